Kicking a member from the guard list reloads the whole list from the first page. The pull indicator runs, the rows the user has paged in are thrown away, and the scroll position is lost just to drop one row. Confirming the same kick twice before the answer arrives also sends two requests.

After a successful kick, only that member should disappear, and later pages should still line up with the server without skipping anyone. A kick still waiting for its answer should not be sent again. A failed kick should be possible to retry.

Today the swipe action for role 2 looks up `members.get(position)`, shows a confirmation dialog and, on confirm, calls `updateArmyRole(3, member.getUid(), loginInfo.getUserId())`. The answer goes to `onKickResult(map)`. On status 0 that method shows the success toast and calls `refreshView.startRefresh()`. That goes through `onRefresh`, which sets `startIndex` to 0 and calls `loadMembers`. When the first-page result arrives, `refresh` clears `members` and fills it with at most 20 rows. So after one kick the user is back at the top of a 20-row list, however far they had paged.

The reload also has timing problems. If a scroll-triggered page load is in flight when the kick answer arrives, the `startRefresh` pull is only parked in `refreshPending` by `onRefresh`. That case works, but by accident rather than by design. Nothing stops a second request for the same member either. The member is looked up before the dialog opens, and the confirm callback sends a request every time it fires with a confirmation. If two dialogs for one row are confirmed, two role changes are posted. There is also no bounds check: `members.get(position)` runs before the `index == 0` test, so a position outside the list would throw instead of being ignored.

I want a successful kick to take the row out locally and leave everything else where it is. The subtle part is the paging offset. `startIndex` counts rows received and is sent as `startindex` on the next request. Once the server has dropped the kicked member, every row behind it moves up one place. If `startIndex` stayed put, the next page would start one row too late and skip a member. So a local removal must move `startIndex` back by one, and only when the row was actually in our list. If a refresh already replaced the list and the member is gone from it, the offset is already right.

When a page request is in flight at the moment the kick succeeds, that request was built with the old offset. Its result could skip a row or even still contain the kicked member, depending on when the server handled each request. I don't try to patch such a result. I reuse the mechanism the activity already has for this: setting `refreshPending`. `refresh` then drops the stale result and restarts from offset 0. In that branch I still remove the row at once, so the user sees the kick take effect, but I leave `startIndex` alone because `refresh` resets it to 0 anyway. This lives in a new `removeKickedMember(uid)`. It finds the row through a small `indexOfMember(uid)` helper, removes it, calls `memberAdapter.setMembers(members)` as `refresh` does, and then either sets `refreshPending` or decrements `startIndex`, never below 0.

Another option would be to keep `startRefresh()` and only preserve the scroll position. That would still throw away the paged rows and cost a round trip per kick. Removing the row by position instead of by uid would also be wrong. The dialog can sit open while a pull replaces the list, and by the time the answer returns the position may point at someone else. Keying everything on the uid avoids that. So `onKickResult` gains a `uid` parameter, and `updateArmyRole` passes its `uids` argument through. I mark that argument final so the anonymous listener can capture it. The method's name, parameters and request body stay as they are, so the server sees exactly the same POST.

For duplicate kicks I keep a `HashSet<Integer> kickingUids`. The swipe handler returns early if the uid is already pending, so no second dialog opens. The confirm callback sends the request only if `kickingUids.add(uid)` returns true, which also covers two dialogs confirmed one after the other. `onKickResult` removes the uid first, before the null check. A null reply or an error status therefore leaves the member kickable again, and the server's message is still shown as today. The set is only touched on the UI thread, in the menu callback and in the request-finish callback that already updates views, so it needs no locking.

I also add a guard for list changes made by others. Because offsets now change locally, I want a safety net for the case where the server list shifts in a way we don't know about, such as a member joining between two pages. That pushes rows forward, and the next page would repeat the last row we already hold. In `refresh`, instead of `members.addAll(tps)`, I add each row only if `indexOfMember(tp.getUid()) < 0`. `startIndex` still advances by `tps.size()`, because it mirrors server positions, not our row count. For the same reason, `hasMore` is still decided by whether a full 20 rows came back. On a first page `members` has just been cleared, so the check only drops repeats inside that page.

Here is a worked example. The server holds 25 members and the user has scrolled through the first page, so `members` has 20 rows, `startIndex` is 20 and `hasMore` is true. They kick the member at position 5. Today the success toast is followed by `startRefresh`, the list is rebuilt from `startindex` 0, and the user sees rows 0 to 19 of the now 24-member list from the top. With the new lines, `members` drops to 19 rows in place and `startIndex` becomes 19. The next scroll to the footer asks for `startindex` 19 and `recordnum` 20 and gets the remaining 5 rows. `members` ends at 24 and `startIndex` at 24, and since 5 < 20 the footer goes to state 2 and `hasMore` to false. Had `startIndex` stayed at 20, the member who moved up to server position 19 would never have appeared.

A second example: the same kick succeeds while a next-page load is running, so `loading` is true. The row disappears at once and `refreshPending` is set. When the page result comes back, `refresh` clears `loading`, sees `refreshPending`, resets `startIndex` to 0, calls `loadMembers` and returns without touching the list. The fresh first page then replaces `members`. That is the same path a pull during a load takes today, so nothing new happens in `refresh` itself.

I also check the swipe position. The handler now returns unless `index == 0` and `position` lies within `members`. Then it reads the uid directly rather than keeping the bean. Index 0 is still the only item the creator adds, so the behaviour for real taps does not change.

Several comments need updating because the change would make them false. The `refreshPending` field comment and the comment at the top of `refresh` both say a dropped result comes only from a pull, and now a successful kick can cause it too. The `onKickResult` doc must describe the uid clearing and the local removal instead of the restart. The example comment next to `startIndex += tps.size()` stays true, and I add a sentence noting that skipped rows still count. One import, `java.util.HashSet`, is needed.

Nothing about how the activity is started changes, so `TeamPersonActivity` opening it with its extras keeps working. `ArmyTest` only checks which activity comes next, and that is unaffected.

A test should cover a few cases. After a successful kick with no load in flight, the list shrinks by exactly that uid, `startIndex` drops by one and no first-page request is made. With a load in flight, a successful kick sets `refreshPending`, so the next result is discarded and offset 0 is requested. Two confirmations for one uid send one request, and a failed or null answer allows a retry. A page that repeats a uid already in the list does not add it twice while `startIndex` still advances by the full page size.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.adapter.TeamProtectMemberAdapter;
 import app.common.AppPrefs;
@@ -79,10 +80,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a pull arrives mid-load; refresh then drops the in-flight result and restarts from
-     * offset 0, so the list follows the newest pull instead of appending stale data.
+     * Set when a pull arrives mid-load, or when a kick succeeds while a page is in flight; refresh
+     * then drops the in-flight result and restarts from offset 0, so the list follows the newest
+     * state instead of appending stale data.
      */
     private boolean refreshPending = false;
+    /**
+     * Uids whose kick request has been sent and not yet answered. onKickResult clears an entry
+     * whatever the outcome, so a failed kick can be retried.
+     */
+    private HashSet<Integer> kickingUids = new HashSet<>();
 
     @Override
     public void onRefresh(PullToRefreshView view) {
@@ -143,26 +150,35 @@
                         public void onMenuItemClick(int position, SwipeMenu menu,
                                                     int index) {
                             // position indexes members directly, and menu index 0 is the only item
-                            // the creator adds.
-                            final TeamProtectMemberBean member = members.get(position);
-                            if (index == 0) {
-                                Utils.showCustomDialog(TeamProtectMemberActivity.this, null,
-                                        getString(R.string.army_whether_to_kick),
-                                        getString(com.dravanex.R.string.negative),
-                                        com.dravanex.R.color.custom_dialog_negative,
-                                        getString(R.string.army_kick),
-                                        com.dravanex.R.color.custom_dialog_positive, new ConfirmCallback() {
-                                            @Override
-                                            public void userAction(boolean isConfirm) {
-                                                if (isConfirm) {
-                                                    // Sends role 3 for the chosen member's uid with the
-                                                    // logged-in user as disposeUid; the response is
-                                                    // handled in onKickResult.
-                                                    updateArmyRole(3, member.getUid(), loginInfo.getUserId());
-                                                }
+                            // the creator adds. A position outside the list is ignored rather than
+                            // indexing past it.
+                            if (index != 0 || position < 0 || position >= members.size()) {
+                                return;
+                            }
+                            final int uid = members.get(position).getUid();
+                            // While a kick for this member is still unanswered, another swipe
+                            // opens no second dialog.
+                            if (kickingUids.contains(uid)) {
+                                return;
+                            }
+                            Utils.showCustomDialog(TeamProtectMemberActivity.this, null,
+                                    getString(R.string.army_whether_to_kick),
+                                    getString(com.dravanex.R.string.negative),
+                                    com.dravanex.R.color.custom_dialog_negative,
+                                    getString(R.string.army_kick),
+                                    com.dravanex.R.color.custom_dialog_positive, new ConfirmCallback() {
+                                        @Override
+                                        public void userAction(boolean isConfirm) {
+                                            // add returns false when two dialogs for the same member
+                                            // were both confirmed, so only the first sends a request.
+                                            if (isConfirm && kickingUids.add(uid)) {
+                                                // Sends role 3 for the chosen member's uid with the
+                                                // logged-in user as disposeUid; the response is
+                                                // handled in onKickResult.
+                                                updateArmyRole(3, uid, loginInfo.getUserId());
                                             }
-                                        }, true);
-                            }
+                                        }
+                                    }, true);
                         }
                     });
         }
@@ -194,23 +210,26 @@
     }
 
     /**
-     * A null map is ignored. Status 0 shows the success toast and restarts the refresh so the list
-     * is reloaded from the server; any other status shows the server's message.
-     */
-    private void onKickResult(HashMap<Object, Object> map) {
+     * The uid's pending entry is cleared first, whatever the answer, so a member whose kick failed
+     * or got no reply can be kicked again. A null map is otherwise ignored. Status 0 shows the
+     * success toast and takes the member out of the list without reloading it; any other status
+     * shows the server's message.
+     */
+    private void onKickResult(int uid, HashMap<Object, Object> map) {
+        kickingUids.remove(uid);
         if (map != null) {
             int statusCode = (int) map.get(ServerApi.statusCodeKey);
             String messageCode = (String) map.get(ServerApi.messageKey);
             if (statusCode == 0) {
                 Utils.showToast(this.getResources().getString(R.string.kicker_army_succeed));
-                refreshView.startRefresh();
+                removeKickedMember(uid);
             } else {
                 Utils.showToast(messageCode);
             }
         }
     }
 
-    private void updateArmyRole(int armyRole, int uids, int disposeUid) {
+    private void updateArmyRole(int armyRole, final int uids, int disposeUid) {
         RequestParams parms = new RequestParams();
         parms.putInt("uids", uids);
         parms.putInt("armyRole", armyRole);
@@ -225,11 +244,42 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object obj) {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) obj;
-                onKickResult(map);
+                onKickResult(uids, map);
             }
         });
     }
 
+
+    /**
+     * Takes a kicked member out of the list on the spot. With no page in flight, startIndex moves
+     * back by one, because the server's list has shrunk by that row and the next page would
+     * otherwise start one member too late. A page already in flight was asked for with the old
+     * offset, so its result is dropped through refreshPending and the list restarts from offset 0.
+     */
+    private void removeKickedMember(int uid) {
+        int position = indexOfMember(uid);
+        if (position >= 0) {
+            members.remove(position);
+            memberAdapter.setMembers(members);
+        }
+        if (loading) {
+            refreshPending = true;
+        } else if (position >= 0 && startIndex > 0) {
+            startIndex--;
+        }
+    }
+
+    /**
+     * Position of the member with this uid in members, or -1 when the list holds no such member.
+     */
+    private int indexOfMember(int uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Does nothing while another load is in flight. It sets footer state 0 for a first page and 1
@@ -290,8 +340,9 @@
         // Cleared first so the loadMembers call below and later scrolls are not blocked by the
         // request that just finished.
         loading = false;
-        // The result of the load that was running when the pull arrived is discarded without
-        // finishing the pull indicator; the restarted first-page load will finish it.
+        // The result of the load that was running when a pull arrived, or when a kick succeeded,
+        // is discarded without finishing the pull indicator; the restarted first-page load will
+        // finish it.
         if (refreshPending) {
             refreshPending = false;
             startIndex = 0;
@@ -321,10 +372,17 @@
                         if (startIndex == 0) {
                             members.clear();
                         }
-                        members.addAll(tps);
+                        // A row whose uid is already listed is skipped, so an offset that has
+                        // drifted behind the server's list cannot show a member twice.
+                        for (TeamProtectMemberBean tp : tps) {
+                            if (indexOfMember(tp.getUid()) < 0) {
+                                members.add(tp);
+                            }
+                        }
                         // Example: a first page of 20 leaves startIndex 20 and hasMore true; a
                         // second page of 7 makes startIndex 27, hasMore false and footer state 2,
-                        // so scrolling stops requesting.
+                        // so scrolling stops requesting. The offset counts every row received,
+                        // skipped ones included, since it mirrors the server's positions.
                         startIndex += tps.size();
                         if (tps.size() < 20) {
                             footerHelper.setState(2);
